When a single push arrives without a sender photo, or the photo cannot be downloaded, the notification is built with no large icon at all. In the shade it then looks bare next to the group summary, which always shows the push type's big icon. A failed or missing photo should not cost the notification its picture. In that case it should fall back to the same per-type big icon the summary uses. Anonymous pushes must still never reveal the sender: they show either the blurred photo or the generic type icon.

Today buildSingleNotification hands the photo URL to loadPhoto, which fetches it through PicassoUtils, rounds it (blurring it first for anonymous pushes) and sets it as the large icon. Every exception is caught and printed. When that happens, nothing else is tried and the notification goes out without a large icon. The summary takes a different route: loadIcon fetches PushIconUtil.getBigIcon for the push type. So the parent of a group always has a picture, but its children may not.

The cause is simply that loadPhoto is a dead end. It returns void, swallows the failure, and the caller has no way of knowing whether an icon was set. There is also no early check on the URL. A null or blank photo URL still goes through a request and, probably, an exception or an empty bitmap before being discarded.

The fix I want is small and local. loadPhoto and loadIcon each report whether they actually put a large icon on the builder. buildSingleNotification then calls loadIcon with the push type only when loadPhoto says no. The type icon helper already exists and is already used for exactly this kind of image. Reusing it keeps one source for per-type artwork instead of inventing a placeholder.

I considered a setting on the builder to switch the fallback on or off. The constructor already forces postN to true with no way to change it, and a second switch of that kind would add surface without a reason anyone has asked for. A bare notification is never the better outcome, so the fallback is unconditional. I also considered calling loadIcon first and letting the photo overwrite it. That would cost a second blocking Picasso get() on every push, including the usual case where the photo works. Trying the photo first means the extra load happens only on failure.

loadPhoto gains three ways to report no photo. A null or blank URL returns false before any request is made. A null bitmap from get() returns false. A null result from the round or blur step returns false rather than passing null to setLargeIcon. The existing catch of Exception still prints the stack trace and now returns false. The success path returns true only after setLargeIcon has received a real bitmap. loadIcon keeps its IOException catch but returns false there and on a null bitmap. For the summary, which ignores the result, this changes nothing visible: before, a null bitmap was passed to setLargeIcon, which is the same as leaving it unset.

Anonymous pushes need care. The photo path blurs with 60 before rounding, and that stays. The fallback icon comes from the push type only, so it says nothing about who sent the push. Falling back for an anonymous push therefore shows no more than the summary already shows.

Two examples. First, a VISITOR push with a null photo URL. Currently the load runs and probably throws or yields nothing, the error is printed, and the notification has no large icon. With the new lines the URL check returns false at once, and loadIcon sets the big icon for VISITOR. Second, an anonymous RP push with a working photo URL. Both now and after the change, the large icon is the blurred and rounded photo. loadPhoto returns true, so no second load happens.

Blocking behaviour changes slightly, and the comments must say so. The class header says both builders block while the image loads. For a single notification whose photo fails, there can now be two sequential loads. I will extend the header to say so, note the fallback in the javadoc of buildSingleNotification, and rewrite the javadocs of loadPhoto and loadIcon. loadIcon's current text claims the summary is built without a large icon on failure. That was always narrower than the method, and it is wrong now that single notifications use it too.

Nothing else moves. The order of calls before build() stays: the photo or fallback is set first, then setSound, because build() reads the builder state at that point. Both methods are private, so changing their return type from void to boolean breaks no caller. The receiver and the FCM service construct the builder and call the two public builders exactly as before. The intents, group tag, alert behaviour and sound handling are untouched.

A test should pin down four cases. A null or blank URL yields the type icon without attempting the photo request. A failing photo load yields the type icon. A working photo yields the photo and no second load. An anonymous push with a failing photo yields the type icon and never an unblurred image. It is also worth checking that the summary still gets its type icon when the icon load succeeds, and no large icon when it throws.

@@ -3,8 +3,9 @@
  * summary over a list of siblings. Both kinds take a group tag derived from the push type, use the
  * default channel id from resources, and pick the activity opened on tap with
  * getClassForNotification. Large icons are fetched synchronously through Picasso get(), so both
- * builders block while the image loads. Sound and vibration follow the flags in the synced
- * ConfigApp.
+ * builders block while the image loads; a single notification whose sender photo is missing or
+ * cannot be loaded falls back to the big icon of its push type, which can mean a second blocking
+ * load. Sound and vibration follow the flags in the synced ConfigApp.
  */
 package sk.evlenex.sellevia.newpokec.push;
 
@@ -77,7 +78,8 @@
     /**
      * The siblings list fills the expanded inbox style with one line per sibling. The delete
      * intent carries this push's type, sender id and timestamp, while the summary's delete intent
-     * carries only the type.
+     * carries only the type. The large icon is the sender's photo (blurred for anonymous pushes)
+     * or, when no usable photo is available, the big icon of the push type.
      */
     public Notification buildSingleNotification(Context context, PushData pushData, List<PushData> siblings) {
         String groupTag = PushData.buildPushGroupTag(pushData.getType());
@@ -111,8 +113,11 @@
         }
 
         // The photo and sound settings must be applied before build(), which reads the builder's
-        // state at that point.
-        loadPhoto(context, notificationBuilder, pushData.getPhotoUrl(), pushData.isAnonymous());
+        // state at that point. Without a usable sender photo the push type's big icon is tried,
+        // so a missing or failed photo does not leave the notification without a large icon.
+        if (!loadPhoto(context, notificationBuilder, pushData.getPhotoUrl(), pushData.isAnonymous())) {
+            loadIcon(context, notificationBuilder, pushData.getType());
+        }
         setSound(context, notificationBuilder);
         return notificationBuilder.build();
     }
@@ -183,35 +188,54 @@
     }
 
     /**
-     * Loads the big icon for the type; an IOException is printed, and the summary is built without
-     * a large icon.
-     */
-    private void loadIcon(Context context, NotificationCompat.Builder notificationBuilder, int pushType) {
+     * Loads the big icon for the type and reports whether a large icon was set. An IOException is
+     * printed and, like an empty result, leaves the notification without a large icon. It serves
+     * the summary and, as a fallback, a single notification without a usable sender photo.
+     */
+    private boolean loadIcon(Context context, NotificationCompat.Builder notificationBuilder, int pushType) {
         try {
             Bitmap bitmap = Picasso.with(context).load(PushIconUtil.getBigIcon(pushType)).get();
+            if (bitmap == null) {
+                return false;
+            }
             notificationBuilder.setLargeIcon(bitmap);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Any exception, such as a failed download or a bad URL, is printed and leaves the
-     * notification without a large icon. An anonymous sender's photo is passed through blur with
-     * 60 before rounding; a known sender's photo is only rounded.
-     */
-    private void loadPhoto(Context context, NotificationCompat.Builder notificationBuilder, String photoUrl, boolean isAnonumous) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the sender's photo as the large icon and reports whether it was set. A null or blank
+     * URL is skipped without a request. Any exception, such as a failed download or a bad URL, is
+     * printed and, like an empty result, reported as no photo. An anonymous sender's photo is
+     * passed through blur with 60 before rounding; a known sender's photo is only rounded.
+     */
+    private boolean loadPhoto(Context context, NotificationCompat.Builder notificationBuilder, String photoUrl, boolean isAnonumous) {
+        if (photoUrl == null || photoUrl.trim().isEmpty()) {
+            return false;
+        }
 
         try {
             Bitmap bitmap = PicassoUtils.with(context)
                     .load(photoUrl)
                     .get();
-
-            notificationBuilder.setLargeIcon(isAnonumous ?
+            if (bitmap == null) {
+                return false;
+            }
+
+            Bitmap icon = isAnonumous ?
                     PushIconUtil.round(PushIconUtil.blur(bitmap, 60)) :
-                    PushIconUtil.round(bitmap));
+                    PushIconUtil.round(bitmap);
+            if (icon == null) {
+                return false;
+            }
+            notificationBuilder.setLargeIcon(icon);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
